The test for opening an older myids.db claims the app builds the database anew, but it only proves that the history opens empty. The old table it prepares holds no rows, so an empty list would also appear if the old rows were kept. Nothing checks that the rebuilt table accepts a full song. The test should fail in both of those cases.

Today anOlderDatabaseIsBuiltAnew_andTheHistoryOpens creates a version-1 myids.db. Its songlist table has only _id and artist, and nothing is ever inserted into it. The test then opens LastResults and asserts a count of 0. That count is the only thing checked. Because the old table was empty to begin with, the count is 0 whether the upgrade drops the table and recreates it, or whether it patches the old table in place and keeps its rows. The comment says the database is rebuilt, and the assertion cannot tell those two outcomes apart. It also cannot tell whether the new schema works. If the rebuilt table were missing columns that insertTitle writes, no later step would notice, because nothing is saved after the upgrade.

I will make the old database carry one leftover row, inserted with only the artist column since that is all the version-1 table has. After LastResults opens, a count of 0 then means the row really went away. For an input of one old row, an upgrade that keeps rows would list 1 entry. Only a true rebuild gives 0.

To show that the rebuilt table is usable, I will call save after the upgrade. It inserts a full row through DBAdapter.insertTitle with every column. Then I open LastResults again and expect exactly 1 entry, whose toptext is "Nora Vale". I also open details for the returned row id and check that the title and genre read back as "Title of Nora Vale" and "Rock". If insertTitle failed against a half-built table, it would probably return -1. The list would then stay at 0, and details would show the read error instead of the title, so either assertion catches it.

I considered checking the schema directly with a pragma query on the file. That would tie the test to column names rather than to what the screens show, and the rest of this class checks behaviour through the screens. So I reuse save, details, text and the list adapter in the same way the other tests here do. No new imports are needed: ListAdapter and ThirdScreen are already in use. A second LastResults is built rather than reusing the first, because the first one's adapter was filled at setup. Reusing it would not show the new row.

The leftover row uses a name that no other check relies on. The new assertions come after the existing count check, so that check stays exactly as it is. I will update the test's leading comment to say that a leftover row must be gone, and add a comment before the new steps saying that a newly saved song must appear. That way the comment matches what the test now proves.

@@ -161,17 +161,29 @@
 
 	@Test
 	public void anOlderDatabaseIsBuiltAnew_andTheHistoryOpens() {
-		// A version-1 myids.db whose songlist table has only two columns is put in place before
-		// the app first opens it. Opening LastResults must then rebuild the database and show an
-		// empty list.
+		// A version-1 myids.db whose songlist table has only two columns and one leftover row is
+		// put in place before the app first opens it. Opening LastResults must then rebuild the
+		// database, so the leftover row is gone and the list is empty.
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("myids.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("create table songlist (_id integer primary key autoincrement, artist text not null)");
+		old.execSQL("insert into songlist (artist) values ('Old Artist')");
 		old.setVersion(1);
 		old.close();
 		LastResults history = Robolectric.buildActivity(LastResults.class).setup().get();
 		assertEquals(0, history.getListAdapter().getCount());
+
+		// The rebuilt table must take a full row, which then shows in a freshly opened history
+		// and in the details screen.
+		long row = save("Nora Vale", "calm", "101", null);
+		history = Robolectric.buildActivity(LastResults.class).setup().get();
+		ListAdapter songs = history.getListAdapter();
+		assertEquals(1, songs.getCount());
+		assertEquals("Nora Vale", text(songs.getView(0, null, history.getListView()), R.id.toptext));
+		View screen = details(row).getWindow().getDecorView();
+		assertEquals("Title of Nora Vale", text(screen, R.id.title));
+		assertEquals("Rock", text(screen, R.id.genreText));
 	}
 
 	@Test
